In four of the game shells, the welcome screen can be reached two ways: through its own listed screen, or as the fallback for a null or unlisted screen. Today the composer treats these as two unrelated pieces of content. When the value moves from null to the welcome screen or back, the same screen is thrown away and built again, losing whatever it had remembered. A player sees no change of screen, so nothing should reset. The welcome screen should keep its state across such a move. What each value draws must stay the same, and moves between different screens should still start fresh.

The branches pick a screen with a switch over a case number, and each screen call sits between a startGroup with a fixed integer key and an endGroup(false). The key is how the composer decides whether what it meets at a position is the same content as last time. If the key matches, the stored slots are kept and the call recomposes over them. If it does not match, the old group is dropped and the new one is composed from scratch.

That is the right behaviour when the screens differ, and the comment in case 14 says as much: separate groups keep the slots of one screen apart from those of another. The trouble is that the keys follow the case labels and not the screens. In the first branch, case 1 calls AppScreens.WelcomeScreen(null, composer, 0) under 757799296, and the default makes exactly the same call under 757848896. The existing comment even states that it is the same welcome screen under a different key.

The same pairing occurs three more times. In the branch whose case 1 uses 833837256, the default repeats the call under 833869928. In the one that uses 479603574, the default repeats it under 479635734. In the last branch the twin of the default is case 2 and not case 1: both call app.ui6.GameScreens.WelcomeScreen(null, composer, 0), one under -2026676076 and the other under -2026663084.

Take the first branch and a holder that starts out null and is then set to a Screen whose table entry is 1. At present the first pass opens group 757848896 and the second opens 757799296. The composer sees a foreign key, discards the first group and builds the welcome screen anew. Anything remembered inside it is created again, and any effect tied to its presence ends and restarts, although the arguments and the screen are identical. With a shared group both passes open 757799296, the keys match, and the second pass is an ordinary recomposition of the same content.

The last branch behaves the same way with its own numbers. Going from case 2 to an unlisted table value today moves from -2026676076 to -2026663084, and so rebuilds the app.ui6 welcome screen. Afterwards both use -2026676076 and the slots survive. Going from case 2 to case 1 there still changes the key to -2026678999, which is correct, because GameScreens.WelcomeScreen(0, composer) is a different function with a different signature and must not inherit those slots.

The direct cure is to let the listed case fall into the default, so that there is one body, one key and one call. I prefer this to leaving two bodies and giving them the same number. Two copies that must agree on a magic integer can easily drift apart again, and nothing would flag it when they do. With stacked labels the sharing is structural, and a later change to the welcome call reaches both routes at once.

I could also remove the listed label entirely, since the default catches every number that has no case. The result at run time would be the same, but the switch would no longer show that the welcome value is a known, intended case and not an oversight. Keeping the label above default costs one line and documents the intent. Hoisting the group out of the switch altogether is no option, because the distinct keys are what keep the different screens apart.

There is a choice of which key survives. I keep the one from the listed case: 757799296, 833837256, 479603574 and -2026676076. A holder probably contains a real Screen most of the time, so the listed route is the one whose group identity is best left alone. Only the fallback route takes on a new key. The four retired numbers then have no remaining purpose in these switches, and each surviving key still belongs to a single body within its switch.

In the last branch the two bodies are not adjacent, because case 1 stands between them. Falling through from the old position of case 2 would run into case 1 and draw the wrong welcome screen. So the case 2 label has to move down to sit directly above the default. Order among the labels carries no meaning here, since every other body ends in a break, and case 1 keeps its own body and its own break untouched.

Some comments become false and have to follow. The one in case 14 claims that each case opens its own group, which no longer holds for case 1, so it should speak of screens and mention the shared pair. The two comments that describe a separate key for the default need to say the opposite. The remark contrasting the app.ui6 welcome screen with the GameScreens one is still useful, so it belongs with the merged body. The two defaults that carry no comment today deserve a short one, otherwise the stacked labels look accidental.

For callers nothing moves in the interface. The program constructs this content with ids such as 0 and 2 and calls invoke with a composer and 0, and ScreenSwitchContent extends the class; none of that is affected. The one thing a user could notice is the intended one: state inside the welcome screen persists, and effects there no longer restart, when the value moves between the fallback and the listed welcome value.

A test should compose one of these branches with a null holder, note something remembered inside the welcome screen, set the welcome value, recompose, and check that the remembered object is the same instance; then repeat in the other direction. For the last branch it should use the value that maps to 2, and also check that moving on to the one that maps to 1 does build fresh content. A recording composer would allow a simpler check: that both routes report the same group key, and that every other case number still reports the key it has now.

@@ -114,9 +114,10 @@
                     int screenIndex = currentScreen == null ? -1 : ScreenSwitchMap.$SwitchMap$navigation$Screen[currentScreen.ordinal()];
                     switch (screenIndex) {
                         case 14: {
-                            // Each case opens its own keyed group and closes it right after its
-                            // single screen call. This keeps the stored slots of one screen apart
-                            // from those of another when the Screen value changes.
+                            // Each screen has its own keyed group, closed right after its single
+                            // call. This keeps the stored slots of one screen apart from those of
+                            // another when the Screen value changes. Case 1 and the default draw
+                            // the same screen, so they share one group and its slots.
                             composer.startGroup(757847458);
                             AppScreens.AppListScreen(null, composer, 0);
                             composer.endGroup(false);
@@ -208,17 +209,13 @@
                             composer.endGroup(false);
                             break;
                         }
-                        case 1: {
+                        // Reached for case 1, for a null Screen and for any table value other than
+                        // 1 to 14. All of them draw the same welcome screen, so they share one
+                        // group key, and the screen keeps its stored slots when the Screen value
+                        // moves between them.
+                        case 1:
+                        default: {
                             composer.startGroup(757799296);
-                            AppScreens.WelcomeScreen(null, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        // Reached for a null Screen and for any table value other than 1 to 14. It
-                        // draws the same welcome screen as case 1, but under a different group
-                        // key.
-                        default: {
-                            composer.startGroup(757848896);
                             AppScreens.WelcomeScreen(null, composer, 0);
                             composer.endGroup(false);
                         }
@@ -298,14 +295,12 @@
                             composer.endGroup(false);
                             break;
                         }
-                        case 1: {
+                        // Case 1 and the fallback draw the same welcome screen, so they share one
+                        // group key and the screen keeps its stored slots when the Screen value
+                        // moves between them.
+                        case 1:
+                        default: {
                             composer.startGroup(833837256);
-                            AppScreens.WelcomeScreen(null, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        default: {
-                            composer.startGroup(833869928);
                             AppScreens.WelcomeScreen(null, composer, 0);
                             composer.endGroup(false);
                         }
@@ -564,14 +559,12 @@
                             composer.endGroup(false);
                             break;
                         }
-                        case 1: {
+                        // Case 1 and the fallback draw the same welcome screen, so they share one
+                        // group key and the screen keeps its stored slots when the Screen value
+                        // moves between them.
+                        case 1:
+                        default: {
                             composer.startGroup(479603574);
-                            AppScreens.WelcomeScreen(null, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
-                        default: {
-                            composer.startGroup(479635734);
                             AppScreens.WelcomeScreen(null, composer, 0);
                             composer.endGroup(false);
                         }
@@ -693,24 +686,20 @@
                             composer.endGroup(false);
                             break;
                         }
-                        case 2: {
-                            composer.startGroup(-2026676076);
-                            // Case 2 draws the app.ui6 welcome screen, while case 1 below draws
-                            // the GameScreens one, which takes an int as its first argument.
-                            app.ui6.GameScreens.WelcomeScreen(null, composer, 0);
-                            composer.endGroup(false);
-                            break;
-                        }
                         case 1: {
                             composer.startGroup(-2026678999);
                             GameScreens.WelcomeScreen(0, composer);
                             composer.endGroup(false);
                             break;
                         }
-                        // Reached for a null Screen and for unlisted table values. It draws the
-                        // same screen as case 2, but under its own group key.
+                        // Reached for case 2, for a null Screen and for unlisted table values. All
+                        // of them draw the app.ui6 welcome screen, so they share one group key and
+                        // the screen keeps its stored slots when the Screen value moves between
+                        // them. Case 1 above draws the GameScreens one, which takes an int as its
+                        // first argument, and keeps a group of its own.
+                        case 2:
                         default: {
-                            composer.startGroup(-2026663084);
+                            composer.startGroup(-2026676076);
                             app.ui6.GameScreens.WelcomeScreen(null, composer, 0);
                             composer.endGroup(false);
                         }
